Continuing sign-up fails misleadingly when the screen's arguments are incomplete. With a Facebook token or Google auth code but a null email, the user sees "System busy, please try again." and no request goes out, however often they retry. Such accounts should sign up with an empty email, just as a blank email is already passed along today.

With no Facebook token, Google auth code, email or phone at all, nothing should be submitted. The user should read "Sign-up details are missing, please start again." and return to the previous screen, without an exception being recorded. Complete sign-ups must behave as before.

In mode 1 the listener picks a sign-up method from the fragment's args, in the order Facebook token, Google auth code, email, phone, and stores its name in signUpMethod. Phone goes through attemptSignUp, and everything else reaches mainViewModel.signUp. That call passes args.email!!, which assumes an email is always there. The chain above it promises no such thing: it only guarantees a non-blank email when the chosen method is "email".

Take a Facebook sign-up where args.facebookToken is "fb-token" and args.email is null. The chain gives "facebook", then args.email!! throws a NullPointerException while the arguments for signUp are being evaluated, so the request never starts. The catch block records the exception, logs it and shows "System busy, please try again." That text is wrong, because nothing is busy and the args will still hold a null email on the next tap. A Google auth code with a null email ends the same way.

The second gap is the last branch of the chain. When all four values are null or blank, signUpMethod becomes an empty string and execution carries on as if a method had been found. With a null email this ends in the same exception and toast. With an email of "" nothing throws, and signUp is called without a usable token, auth code or email, which is a request that probably cannot succeed.

For the first gap I pass args.email.orEmpty(). With "fb-token" and a null email, signUp now receives "" as the email and the token unchanged. An empty email is not a new kind of value for this call, because a Facebook sign-up whose args.email is already "" sends exactly that today. For the "email" method the value is non-blank by the time we get there, so orEmpty() returns it untouched. Whether the server accepts an empty email next to a token still has to be checked, but a refusal would at least come from a request that was made.

I considered stopping a Facebook or Google sign-up without an email and asking for one. This step collects a name and a picture, so the message would leave the user with nothing to do here. The token or the auth code is also what identifies the account, and the chain already ranks both above the email. Rejecting the sign-up would turn a missing secondary detail into a dead end.

For the second gap I want the absence of a method to be explicit. The choice becomes a when expression whose else branch yields null, held in a local value, and signUpMethod still receives "" in that case as it does now. If the local value is null, the listener shows "Sign-up details are missing, please start again.", calls navigateUp() and returns. So with all four values null, the present lines record a NullPointerException and show the busy toast, while the new lines record nothing and take the user back. I go back instead of staying because the args do not change on this screen, and navigateUp() is already what the listener calls for its other modes.

This needs a second toast with the same condition as the one in the catch block, namely that the activity is still attached. I move that into one small private function, toastIfAttached, and use it for both messages, so the busy text and its short duration stay the same. The name is specific on purpose: the body runs inside fragment.apply, where a member of the fragment with a matching signature would take precedence over one of the listener.

The catch block stays for real failures, including anything thrown by navigateUp(), since the new check sits inside the try. The constructor and the meaning of the modes do not change, so the fragment can keep building its toolbar, image and continue listeners as it does now. The comment at the top of the file does need correcting, because it says that every method other than phone submits the args, and it mentions neither the empty email nor the case without a method.

Tests should pin down that a Facebook token with a null email calls signUp once with an empty email and the same token, and likewise for a Google auth code. With all four values null, and again with all four blank, signUp and attemptSignUp must not be called, no exception may be recorded, and navigateUp() must be called once. An ordinary email sign-up should still pass its address exactly, and a phone-only one should still reach attemptSignUp.

@@ -2,9 +2,11 @@
  * Handles taps on SignUpContFragment: mode 0 opens the image chooser with an
  * ActivityResultCallback2, mode 1 validates the name and submits sign-up, and other modes go back.
  * The sign-up method is picked from the fragment's args in the order Facebook token, Google auth
- * code, email, phone, and is stored in signUpMethod. Phone sign-up goes through attemptSignUp.
+ * code, email, phone, and is stored in signUpMethod. Without any of them nothing is submitted: the
+ * user gets a short toast and goes back. Phone sign-up goes through attemptSignUp.
  * Every other method calls mainViewModel.signUp with the name, the args, the chosen image file and
- * a device id, and its callback runs a GoogleSignInLauncher in mode 1.
+ * a device id, and its callback runs a GoogleSignInLauncher in mode 1. A Facebook or Google sign-up
+ * whose args hold no email is submitted with an empty one.
  */
 package com.jaldedex.client.fragment.landing
 
@@ -23,6 +25,11 @@
     val fragment: SignUpContFragment,
     val mode: Int
 ) : View.OnClickListener {
+    // Shows the message as a short toast, or does nothing if the activity is no longer attached.
+    private fun toastIfAttached(message: String) {
+        fragment.activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> fragment.requestEasyImageChooser(ActivityResultCallback2(fragment))
@@ -42,7 +49,22 @@
                 // through FirebaseFragmentLifecycleCallbacks and logged. It is also shown as a
                 // short toast if the activity is still attached.
                 try {
-                    signUpMethod = if (!args.facebookToken.isNullOrBlank()) "facebook" else if (!args.googleAuthCode.isNullOrBlank()) "google" else if (!args.email.isNullOrBlank()) "email" else if (!args.phone.isNullOrBlank()) "phone" else ""
+                    val method = when {
+                        !args.facebookToken.isNullOrBlank() -> "facebook"
+                        !args.googleAuthCode.isNullOrBlank() -> "google"
+                        !args.email.isNullOrBlank() -> "email"
+                        !args.phone.isNullOrBlank() -> "phone"
+                        else -> null
+                    }
+                    signUpMethod = method ?: ""
+
+                    // The args do not change on this screen, so trying again cannot help. The user
+                    // goes back instead, and nothing is submitted or recorded as an exception.
+                    if (method == null) {
+                        toastIfAttached("Sign-up details are missing, please start again.")
+                        navigateUp()
+                        return
+                    }
 
                     // Phone sign-up returns here, so mainViewModel.signUp is reached only for the
                     // other methods.
@@ -53,7 +75,9 @@
 
                     mainViewModel.signUp(
                         name = getTrimmedInputText()!!,
-                        email = args.email!!,
+                        // Only the email method guarantees an email. A Facebook or Google sign-up
+                        // may lack one and is identified by its token or auth code.
+                        email = args.email.orEmpty(),
                         password = args.password,
                         profileImageUrl = args.profileImageUrl,
                         profileImageFile = profileImage.get() as File?,
@@ -65,7 +89,7 @@
                 } catch (e: Exception) {
                     FirebaseFragmentLifecycleCallbacks.recordException(e)
                     Log.e(tag, e.message, e)
-                    activity?.let { Toast.makeText(it, "System busy, please try again.", Toast.LENGTH_SHORT).show() }
+                    toastIfAttached("System busy, please try again.")
                 }
             }
             else -> fragment.navigateUp()
